The overlay can show a "no network" or "error" panel, but nothing happens when the user taps either one. The whole overlay swallows touches, so the user is stuck looking at a failure message with no way to try again from it. Each screen would have to add its own retry button or listener outside the widget.

The widget itself should offer a way to retry. A screen registers for it once. A tap on the no-network or error panel then brings back the loading state and tells the screen to reload, including which failure was showing. Screens that do not register should behave exactly as they do today.

The overlay inflates four panels: loading, no data, no network and error. `setLayoutStatus` first calls `setVisibility(VISIBLE)`, then makes exactly one panel visible and starts or stops the loading animation. In `initViews` the overlay calls `setClickable(true)`. The comment there says this is so presses do not fall through to views behind it. The result is that a tap on the no-network panel (`mNoWifiLayout`) or the error panel (`mErrorLayout`) is consumed and does nothing. The class offers no hook for it. The only public surface is the status setter, the two text setters, the empty `setEmptyView`, the `setVisibility` override and the animation start/stop methods.

These two panels are failure states, and retrying is the natural thing a user wants from them. Today a screen that shows `SHOW_ERROR_VIEW` has no way to learn that the user tapped the panel. It would have to look up the panel itself, which it cannot do cleanly because the ids live inside this widget's private layout. The alternative is a separate button placed over the overlay. The screens I know of call `setLayoutStatus(3)` while loading, then either `setVisibility(View.GONE)` or `setLayoutStatus(1)` when the data arrives. Codes 2 and 4 are probably used rarely, perhaps because a dead-end failure panel is not very useful. A retry hook fixes that.

My plan is a small nested callback interface on the widget, `OnRetryListener`, with one method `onRetry(int failedStatus)`, plus a setter `setOnRetryListener`. Users must call these by name, so their names are part of the feature. `failedStatus` carries the same constants the class already publishes, `SHOW_NO_WIFI_VIEW` or `SHOW_ERROR_VIEW`. A screen that wants to tell "check your connection" apart from "server failed" can do so without a second callback.

The click wiring goes in `initViews`, right after the panels are looked up. Each of the two panels gets an anonymous `View.OnClickListener`, which needs an `android.view.View` import. Both delegate to one private method, `onRetryClicked`, with the status constant for that panel. I attach the listeners once at construction rather than inside the setter. Both orders then work: a screen can register before or after the panel is shown, and can swap listeners later, without re-attaching anything.

`onRetryClicked` returns at once if no listener is registered. That keeps screens that never register exactly as they are now: the tap is consumed and the panels do not change. Setting an `OnClickListener` makes the panel itself clickable. The overlay was already clickable and already consumed the same touches, so nothing new leaks through or gets blocked.

With a listener registered, the method calls `setLayoutStatus(SHOW_LOADING_VIEW)` first and then `mOnRetryListener.onRetry(failedStatus)`. I considered only notifying the listener and leaving the panel switch to the screen. But every screen would then write the same `setLayoutStatus(3)` line in its callback. The widget already knows what "retrying" looks like: the loading panel with the animation running. Doing the switch here keeps that in one place.

The order matters. Switching first and calling the listener second means a listener that fails at once and calls `setLayoutStatus(SHOW_ERROR_VIEW)` or `SHOW_NO_WIFI_VIEW` inside `onRetry` gets the final word. The overlay ends on the failure panel instead of being overwritten by a loading panel afterwards.

Take a tap on the error panel with a listener registered. Today the tap is swallowed, the error panel stays visible, the animation stays stopped, and the screen never hears of it. With the new code, the panels end as: loading VISIBLE; no data, no network and error GONE. `startLoadingAnim` calls `playAnimation` on the animation view, and then the listener receives `onRetry(4)`. The same tap with no listener registered leaves everything as it is today, error panel visible and no callback.

Take a tap on the no-network panel. Today it is likewise ignored. With the new code the listener receives `onRetry(2)` after the switch to loading. If the screen then loads successfully and calls `setVisibility(View.GONE)`, the overridden `setVisibility` still calls `stopLoadingAnim`, so the retry path ends cleanly the same way a first load does.

There are some edge cases. A listener that itself calls `setLayoutStatus(SHOW_LOADING_VIEW)` just repeats the same panel choice, and `startLoadingAnim` runs a second time. Whether that replays the animation is up to the animation view, and it is harmless for correctness. Passing `null` to the setter turns retry off again, because the null check in `onRetryClicked` covers it. The loading and no-data panels get no click handling: the first is not a failure, and an empty result is not something a blind reload would usually change. Taps on those panels keep being consumed by the overlay as before. Hidden panels are GONE and receive no clicks, so a stale tap cannot fire for a panel the user cannot see.

I also need to fix the comments. The class header lists what the overlay does and which calls stop the animation. It should now say that a tap on the no-network or error panel, with a listener registered, switches to loading and reports which panel was tapped, and that without a listener the tap is still consumed. The `setClickable` comment stays true, since the overlay still swallows touches. Nothing about the status constants, the text setters or the `setVisibility` override changes. Existing calls such as `setLayoutStatus(1)`, `setLayoutStatus(3)`, `setNoDataToast(...)` and `setVisibility(View.GONE)` compile and behave as before.

A test should pin down four things. With no listener, a click on the error panel leaves the error panel visible and the loading panel GONE. With a listener, a click on the error panel makes the loading panel visible, hides the other three, and delivers exactly one `onRetry(SHOW_ERROR_VIEW)`; the no-network panel does the same with `SHOW_NO_WIFI_VIEW`. A listener that calls `setLayoutStatus(SHOW_ERROR_VIEW)` inside `onRetry` leaves the error panel showing. After `setOnRetryListener(null)`, clicks produce no callback and no panel change.

@@ -5,12 +5,16 @@
  * only when the loading panel is chosen. Choosing any other panel, or hiding the overlay through
  * setVisibility, calls stopLoadingAnim. The two text setters change the labels of the loading and
  * no-data panels whichever panel is showing.
+ * Tapping the no-network or error panel, once a retry listener is registered, switches to the
+ * loading panel and then tells the listener which panel was tapped; without a listener the tap is
+ * consumed and nothing changes.
  */
 package com.briretra.baseproject.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,20 @@
     public static final int SHOW_NO_WIFI_VIEW = 2;
     public static final int SHOW_LOADING_VIEW = 3;
     public static final int SHOW_ERROR_VIEW = 4;
+
+    /**
+     * Called when the user taps the no-network or error panel. By the time it runs the overlay
+     * already shows the loading panel, so the callback only has to start the reload; calling
+     * setLayoutStatus from inside it replaces the loading panel as usual.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param failedStatus SHOW_NO_WIFI_VIEW or SHOW_ERROR_VIEW, the panel that was tapped
+         */
+        void onRetry(int failedStatus);
+    }
+
+    private OnRetryListener mOnRetryListener;
 
     private RelativeLayout mLoadingLayout;
     private RelativeLayout mNoDataLayout;
@@ -64,6 +82,20 @@
         mErrorLayout = (RelativeLayout) findViewById(R.id.ls_error_layout);
         mAnimView = (MyLottieView)findViewById(R.id.lottie_view);
         mLoadingToast = (TextView)findViewById(R.id.loading_Tv);
+
+        // Only the failure panels offer a retry; taps elsewhere are swallowed by the overlay.
+        mNoWifiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked(SHOW_NO_WIFI_VIEW);
+            }
+        });
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked(SHOW_ERROR_VIEW);
+            }
+        });
 
         // A clickable view consumes the touches that reach it, so presses on the overlay do not
         // fall through to views behind it.
@@ -119,6 +151,14 @@
     }
 
     /**
+     * Registers the callback for taps on the no-network and error panels. Passing null turns
+     * retry off again, so those taps are consumed without effect.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        mOnRetryListener = listener;
+    }
+
+    /**
      * Overridden so that hiding the overlay from outside, not just switching panels, also calls
      * stopLoadingAnim; VISIBLE only reaches the superclass.
      */
@@ -140,4 +180,13 @@
     public void stopLoadingAnim(){
         mAnimView.clearAnimation();
     }
+
+    private void onRetryClicked(int failedStatus){
+        if (mOnRetryListener == null) {
+            return;
+        }
+        // Switch first so a listener that fails straight away can still put a failure panel back.
+        setLayoutStatus(SHOW_LOADING_VIEW);
+        mOnRetryListener.onRetry(failedStatus);
+    }
 }
